The stand-clear warning under the auto-move button is squeezed into a fixed 400x20 label. That is one line at the small font. When the text for a button name, or a translation, is longer than that line, the end of the warning is cut off. The operator then never sees the whole safety message.

Short warnings should look exactly as they do today. Longer warnings should keep the same width but wrap onto extra lines, with the label growing taller so the full message is always readable.

Today appendWarning builds a JLabel from textResource.StandClearWarning(button), gives it the warning icon and the SMALL relative font, and centres it. It then pins minimum, preferred and maximum size to new Dimension(400,20). The comment above those lines already says that longer text is not given more room. A JLabel with plain text never wraps, so anything wider than what is left of 400 pixels after the icon is clipped. This is a stand-clear safety warning built from a translatable string plus a button name such as Play or Step. Some locales will probably produce sentences that do not fit, and losing the tail of that message is the worst place for clipping.

The sizing numbers should stay in one place, so I introduce two constants, WARNING_WIDTH at 400 and WARNING_LINE_HEIGHT at 20. Everything else in appendWarning keeps its role. The constraints stay at gridx 1, gridy 1, with the 5-pixel top inset and CENTER anchor. The width stays fixed at 400, so the column does not change shape next to the 320x70 buttons. Only the height is allowed to vary.

The decision rests on the label's own measurement. After the icon and font are set, warningLabel.getPreferredSize().width is the single-line width Swing needs for icon, gap and text. If that is at most WARNING_WIDTH, the text is left untouched and the size comes out as max(20, preferred height). With the small font that is 20, so a warning that fits today renders exactly as before. If the preferred width is larger, I replace the text with an HTML version whose body has an explicit CSS width and centred alignment. Swing's HTML renderer wraps at that width and reports the wrapped height through getPreferredSize. The final size is then 400 wide by the larger of 20 and that height.

I prefer this to the alternatives the code suggests. Simply widening the label to its preferred width would let one long translation stretch the whole column past the buttons. Keeping 400x20 and adding a tooltip would hide a safety warning behind a hover that touch-screen users cannot trigger. Guessing the line count by dividing text width by 400 ignores word breaks and would still clip now and then. Letting the HTML view wrap and measuring the result avoids that.

There are a few edge cases. The wrap width has to exclude the icon, otherwise the text block plus icon would overflow 400. The helper therefore subtracts icon.getIconWidth() and getIconTextGap() when an icon is present. The warning text comes from a resource and is treated as plain text, so before it is placed inside HTML it is escaped for ampersand and angle brackets. Without that, a translation containing "<" would be parsed as markup. The three size setters each get their own Dimension, matching how the rest of the file never shares one instance between setters.

Here is how it plays out. Take a warning whose single-line preferred width is, say, 300 pixels. Today it gets 400x20, and after the change it still gets 400x20 with identical plain text, because 300 is not greater than 400. Now take one that needs about 700 pixels on a single line. Today the label is still 400x20 and roughly the last half of the sentence is cut. After the change the text is wrapped in an HTML body narrower than 400 by the icon and gap. It breaks onto two or more lines, and the label becomes 400 wide and as tall as those lines need, never less than 20.

Nothing outside appendWarning changes behaviour. The subclasses that call appendWarning(textResource.Play()) and appendWarning(textResource.Step()) keep the same call. Buttons, row order, moveTo and bind are untouched. GridBagLayout honours the taller preferred size, so the exit row below simply moves down by the extra height, still separated by its 20-pixel inset. The only new import is javax.swing.Icon.

A test should build the panel with a stubbed TextResource. It should check that a short warning leaves the label text unchanged at 400 by 20. It should also check that a very long warning produces an HTML text, a width of exactly 400 and a height above 20. One more case should show that a warning containing "<" appears escaped rather than interpreted.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +34,10 @@
 
     private final URFontFactory fontFactory;
     private final WidgetFactory widgetFactory;
+
+    /** Fixed width of the warning label, and its height when the text fits on one line. */
+    private static final int WARNING_WIDTH = 400;
+    private static final int WARNING_LINE_HEIGHT = 20;
 
     /**
      * Set only by bind, and read by both button actions when clicked, so a click before bind
@@ -68,6 +73,24 @@
      */
     private static Dimension createButtonDimension(){
         return new Dimension(320,70);
+    }
+
+    /**
+     * Wraps the warning in HTML so Swing breaks it onto several lines within the label width,
+     * leaving room for the icon and its gap.
+     */
+    private static String wrapWarning(String warning, JLabel label) {
+        int textWidth = WARNING_WIDTH;
+        Icon icon = label.getIcon();
+        if (icon != null) {
+            textWidth -= icon.getIconWidth() + label.getIconTextGap();
+        }
+        return "<html><body style='width:" + textWidth + "px;text-align:center'>"
+                + escapeHtml(warning) + "</body></html>";
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
@@ -120,14 +143,20 @@
         gb.insets = new Insets(5,0,0,0);
         gb.anchor=GridBagConstraints.CENTER;
 
-        JLabel warningLabel = new JLabel(textResource.StandClearWarning(button));
+        String warning = textResource.StandClearWarning(button);
+        JLabel warningLabel = new JLabel(warning);
         warningLabel.setIcon(G5ImageResource.formWarning());
         warningLabel.setFont(fontFactory.getRelativeFont(URFontFactory.Size.SMALL));
         warningLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        // The label is fixed at 400x20, so longer warning text is not given more room.
-        warningLabel.setMaximumSize(new Dimension(400,20));
-        warningLabel.setPreferredSize(new Dimension(400,20));
-        warningLabel.setMinimumSize(new Dimension(400,20));
+        // The label is fixed at 400 pixels wide. Text that fits stays on one 20-pixel line;
+        // longer text wraps onto further lines and the label grows taller instead of clipping.
+        if (warningLabel.getPreferredSize().width > WARNING_WIDTH) {
+            warningLabel.setText(wrapWarning(warning, warningLabel));
+        }
+        int warningHeight = Math.max(WARNING_LINE_HEIGHT, warningLabel.getPreferredSize().height);
+        warningLabel.setMaximumSize(new Dimension(WARNING_WIDTH,warningHeight));
+        warningLabel.setPreferredSize(new Dimension(WARNING_WIDTH,warningHeight));
+        warningLabel.setMinimumSize(new Dimension(WARNING_WIDTH,warningHeight));
         this.add(warningLabel,gb);
     }
 
